The sign-up form's setup repeats itself. The same hint-colour lookup is written out for each of the four free-text fields, and the key-listener removal is written out for each picker field. Collapse this so that adding or changing a field touches one line and behaviour stays identical.

Right now initUI calls setHintTextColor on etName, etSurname, etEmail and etPassword one after another. Each call repeats ContextCompat.getColor(activity, R.color.primary_text_color), so the same resource is looked up four times. A few lines later, etGender and etOptic each get their own setKeyListener(null), and a two-line comment covers only the second one. The intent is simple: the free-text fields share one hint colour, and the picker fields are read-only. But the repetition hides that. If someone adds a field to either group, they have to copy yet another line and hope the colour argument matches.

I want two small private static helpers that take varargs of EditText. One applies a given hint colour to every field passed in. The other clears the key listener on every field passed in. With them, initUI resolves the colour once and names each group of fields in a single call. I could use an inline array-and-loop inside initUI instead, but that puts loop bodies in the middle of the setup. Named helpers read better next to the phone-mask setup that follows. Making the helpers static keeps it clear that they depend only on their arguments, not on the view's state.

Nothing a caller sees changes. The getters, setGenderText, setOpticText and the click observables are untouched. The four hint colours still come from primary_text_color and are resolved once, which gives the same int as resolving it four times. Both picker fields still end up with a null key listener, so they cannot be typed into. They still receive clicks, which the presenter subscribes to through onGenderButtonClick and onOpticButtonClick. The comment about the missing key listener now covers both fields, because both calls are merged. I reword it so it stays true for both. The phone setup with "0(5", the selection at 3 and the "#(###)### ## ##" mask is not touched.

For example, after construction etName's hint colour is primary_text_color, both before and after the change. Likewise, typing into etGender has no effect in either version, while a tap on it still emits on onGenderButtonClick. A test could pin this down: check getCurrentHintTextColor on the four text fields, and check that getKeyListener is null on etGender and etOptic.

@@ -84,16 +84,13 @@
     @SuppressLint("SetTextI18n")
     private void initUI(Activity activity) {
         // Only the four free-text fields get the primary text colour for their hints.
-        etName.setHintTextColor(ContextCompat.getColor(activity, R.color.primary_text_color));
-        etSurname.setHintTextColor(ContextCompat.getColor(activity, R.color.primary_text_color));
-        etEmail.setHintTextColor(ContextCompat.getColor(activity, R.color.primary_text_color));
-        etPassword.setHintTextColor(ContextCompat.getColor(activity, R.color.primary_text_color));
-
-        // Gender and glasses are chosen from the presenter's lists only, never typed.
-        etGender.setKeyListener(null);
-        // With no key listener the field cannot be typed into but still gets clicks, which
-        // onOpticButtonClick exposes.
-        etOptic.setKeyListener(null);
+        setHintColor(ContextCompat.getColor(activity, R.color.primary_text_color),
+                etName, etSurname, etEmail, etPassword);
+
+        // Gender and glasses are chosen from the presenter's lists only, never typed. With no key
+        // listener the fields cannot be typed into but still get clicks, which onGenderButtonClick
+        // and onOpticButtonClick expose.
+        makeReadOnly(etGender, etOptic);
 
         // Same phone mask as the other phone fields: "0(5" prefilled, cursor after it.
         etPhone.setText("0(5");
@@ -102,6 +99,18 @@
         etPhone.addTextChangedListener(new MaskEditTextChangedListener(activity, "#(###)### ## ##", etPhone));
     }
 
+    private static void setHintColor(int color, EditText... fields) {
+        for (EditText field : fields) {
+            field.setHintTextColor(color);
+        }
+    }
+
+    private static void makeReadOnly(EditText... fields) {
+        for (EditText field : fields) {
+            field.setKeyListener(null);
+        }
+    }
+
     public void blueKaiSetScreenName() {
         ((BaseActivity) activity).oracleSdkHelper.setScreenName("uyelik");
     }
